The only way to change the chosen branch today is the selection dialog, or writing `branchId` into preferences and reloading the whole company. A screen that already knows which branch the user wants cannot just switch to it. Examples are a branch list or a deep link.

Callers need a direct way to pick a branch. It should:
- accept only branches that appear in the company reply the manager already holds,
- store the choice the same way the dialog flow does,
- load that branch's settings so branch listeners are notified,
- report whether the choice was accepted,
- leave an unknown or non-positive id with no effect.

`BranchManager` decides which branch is active in three ways. `onCompanyInfo` stores the id itself when the company has exactly one branch. It shows the dialog when the stored `branchId` is 0 or not among the reply's branches. Otherwise it calls the private `fetchBranchInfo`, which reads `branchId` from preferences and requests `servlet/branchinfo` when the id is positive. The dialog's positive callback also just re-reads preferences and calls `fetchBranchInfo`.

So the only public entry points are `refresh()` and `showBranchSelectDialog()`. Code that knows the desired branch has to put `branchId` into the default preferences itself and then call `refresh()`. That costs a company request plus a branch request, and it relies on a preference key that belongs to this class.

I want a public `selectBranch(int branchId)` that returns a boolean. It should:
- refuse a non-positive id, matching the `branchId > 0` rule that `fetchBranchInfo` and the dialog callback already apply;
- refuse when no company reply is cached or the id is not among its branches;
- otherwise commit `branchId` to preferences and call the existing `fetchBranchInfo`.

Reusing `fetchBranchInfo` means the reply goes through `update` and `onBranchInfo` as usual. All settings are written first, and branch listeners are notified afterwards on the main thread. I deliberately do not let it accept any id and leave validation to the server. `onCompanyInfo` already treats "not in the branches array" as an invalid choice and shows the dialog for it. A direct selection should follow the same rule rather than store an id that the next `refresh()` would reject.

The membership test already exists as an inline loop in `onCompanyInfo`. It calls `branches.getJSONObject(i).getInt("id")`, breaks on the first match, and lets a `JSONException` escape to abort the company update. I lift it into a private static `containsBranch(JSONArray, int)` with exactly those semantics: it returns on the first match and throws on a malformed entry reached before it. The loop is replaced by `found = containsBranch(branches, branchIdSelected)`, so company handling does not change. In `selectBranch` the same exception is caught, logged with `L.e` like `update` does, and turned into `false`. A caller then gets a plain answer instead of a checked exception.

Reaching the cached array also needs care. `getBranchCount` already guards against a missing company reply, a `branches` key holding JSON null, and a value that is not an array. I move that lookup into a private `getCachedBranches()` that returns the array or null. `getBranchCount` becomes "length of that, or 0", which gives the same results as before, and `selectBranch` uses the same lookup. This avoids a second copy of those three guards drifting apart from the first.

An example with cached branches `[{id:3},{id:7}]` and stored `branchId` 3:
- Today there is no direct call. Writing 7 and calling `refresh()` re-requests `servlet/companyinfo`, matches 7, then requests `servlet/branchinfo?action=get&id=7`.
- With the change, `selectBranch(7)` commits 7, issues only the branch request, and returns true.
- `selectBranch(5)` returns false and leaves `branchId` at 3.
- `selectBranch(0)` returns false.
- Before any company reply has arrived, every call returns false.

Edge cases:
- Selecting the branch that is already stored is allowed. It simply reloads that branch, which is harmless and useful as a refresh.
- `oneBranchOnly` is not touched, since selection does not change how many branches the company has.
- The method needs a context, like every other preference call here. It is meant to be called on the UI thread like `showBranchSelectDialog`, and `fetchBranchInfo` only starts an async task.
- Existing callers are unaffected. `getBranchCount`, `getBranchId` and `getCompanyId` keep their signatures and results, and nothing about the request URLs or preference keys changes.

Tests should pin down the following:
- A valid id is written to `branchId` and triggers exactly one branch request.
- Unknown, zero and negative ids return false and write nothing.
- No cached company reply returns false.
- A malformed entry ahead of the wanted id returns false.
- `getBranchCount` still yields 0 for a missing, null or non-array `branches` value.
- `onCompanyInfo` still opens the dialog for stored id 5 against `[{id:3},{id:7}]` and fetches branch 7 when 7 is stored.

@@ -5,6 +5,7 @@
  * then notify listeners on the main thread. Company info either fixes the single branch, asks the
  * user to pick one in a dialog, or goes on to fetch the stored branch. The singleton needs a
  * context before any preference or request call, and an activity before the dialog can show.
+ * A caller that already knows the branch can pick it directly from the cached company reply.
  */
 package nl.jalsatia.social.main;
 
@@ -93,17 +94,19 @@
 		return instance;
 	}
 
+	private JSONArray getCachedBranches() {
+		// isNull is true both when the key is missing and when it holds JSON null; optJSONArray
+		// then guards against a value that is not an array, so each of these cases gives null.
+		if (lastCompanyInfo != null && !lastCompanyInfo.isNull("branches")) {
+			return lastCompanyInfo.optJSONArray("branches");
+		}
+		return null;
+	}
+
 	public int getBranchCount() {
-		// isNull is true both when the key is missing and when it holds JSON null; optJSONArray
-		// then guards against a value that is not an array, so each of these cases counts as 0
-		// branches.
-		if (lastCompanyInfo != null && !lastCompanyInfo.isNull("branches")) {
-			JSONArray json = lastCompanyInfo.optJSONArray("branches");
-			if (json != null) {
-				return json.length();
-			}
-		}
-		return 0;
+		// Every case without a usable branches array counts as 0 branches.
+		JSONArray json = getCachedBranches();
+		return json != null ? json.length() : 0;
 	}
 
 	/**
@@ -189,6 +192,41 @@
 			task.setRequest("servlet/branchinfo?action=get&id=" + branchId);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Stores the given branch as the chosen one and fetches its info without showing the dialog.
+	 * Returns false, and changes nothing, when the id is not positive, no company reply is cached
+	 * or the id is not among its branches.
+	 */
+	public boolean selectBranch(int branchId) {
+		JSONArray branches = getCachedBranches();
+		if (branchId <= 0 || branches == null) {
+			return false;
+		}
+		try {
+			if (!containsBranch(branches, branchId)) {
+				return false;
+			}
+		} catch (JSONException e) {
+			L.e("BranchManager.selectBranch", e);
+			return false;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.putInt("branchId", branchId);
+		editor.commit();
+		fetchBranchInfo();
+		return true;
+	}
+
+	private static boolean containsBranch(JSONArray branches, int branchId) throws JSONException {
+		for (int i = 0; i < branches.length(); i++) {
+			if (branches.getJSONObject(i).getInt("id") == branchId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -232,18 +270,10 @@
 			editor.putBoolean("oneBranchOnly", false);
 			editor.commit();
 
-			// Check if the branch the user has chosen earlier still exists.
+			// Check if the branch the user has chosen earlier still exists. containsBranch throws
+			// if an entry has no numeric id, which aborts the whole company update.
 			int branchIdSelected = prefs.getInt("branchId", 0);
-			boolean found = false;
-			for (int i = 0; i < branches.length(); i++) {
-				// getJSONObject and getInt throw if an entry has no numeric id, which aborts the
-				// whole company update.
-				int branchId = branches.getJSONObject(i).getInt("id");
-				if (branchIdSelected == branchId) {
-					found = true;
-					break;
-				}
-			}
+			boolean found = containsBranch(branches, branchIdSelected);
 
 			// A branchId of 0 means nothing was chosen yet, so it also opens the dialog; the
 			// dialog's positive callback then starts the branch fetch instead.
